The instructions screen always opens on the first help page. Anywhere else in the game that wants to send the player straight to a specific explanation has no way to do it, so the player must tap through every earlier page first. The tutorial should accept a starting page when it is launched. A missing value should keep today's behaviour of starting at page 0. Values outside the available pages should settle on the nearest valid page rather than failing. Launching it as today, with no extra information, must look exactly the same as now.

Today onCreateScene attaches the background, calls helps.initialize() and helps.attachChilds(), and then calls helps.showHelpInitials(0). The 0 is a literal, and nothing in the activity reads anything from the way it was started. The header comment says the same: the helps are shown "starting from 0". So however the activity is opened, the first thing the player sees is the first help page. From there, BackgroundHelp moves forward by calling activity.getHelps().showHelpInitials(actual+1), as long as actual is below getHelpListInicial().size()-1.

That forward logic already works from any page. It only compares the current index with the list size, so starting in the middle of the list needs no change to the paging itself. The gap is just the entry point. There is no parameter, no intent extra and no field that decides the first page.

The natural channel for a starting page on Android is the launch Intent. The activity is a BaseGameActivity underneath, since the overridden callbacks refer to it, so getIntent() is available. I will define a public string key for the extra, because callers have to use that name. I will also add a small static factory that builds the Intent with the page already set. That way callers do not spell the key or the target class by hand. The factory needs android.content.Context and android.content.Intent, so both imports are part of the change.

I considered reusing the existing level field, which the comment says is never changed and which getLevel returns. It is a different concept, though, and other code probably relies on getLevel returning 0 for the tutorial, so I leave it alone. I also considered giving the scene touch listener a swipe gesture that jumps between pages. That would mean tracking the current page in the activity while BackgroundHelp advances it separately, and the two would drift apart. A start index is self-contained and does not compete with BackgroundHelp.

The value has to be checked against the number of pages, and that number comes from helps.getHelpListInicial().size(). That list is probably filled by initialize(), so the index must be resolved after initialize() and attachChilds(), right where showHelpInitials(0) sits now. The existing comment says that call must follow initialize and attachChilds so the graphics exist. I will extend it to say the page count must also be known at that point.

The clamping rules follow from what a caller could plausibly send. A missing extra reads as the default 0, which reproduces today's behaviour exactly. A negative value becomes 0. A value past the end becomes size-1, the last page, which matches the upper bound BackgroundHelp uses. If the list is somehow empty, I return 0, so showHelpInitials receives the same argument it receives today. Whatever that method already does with an empty list stays as it is. getIntent() is normally non-null for a launched activity, but a null check costs one conditional and falls back to 0.

Here are two examples, supposing the list holds five pages. A caller sends the extra with value 2. Today the screen shows page 0, and the player needs two taps on the help background to reach page 2. With the change, showHelpInitials(2) runs directly, and BackgroundHelp then moves on to 3 and 4 as before. If a caller sends 9, the value exceeds size-1 = 4, so page 4 is shown and further taps do nothing, since actual is no longer below 4. A plain launch with no extra resolves to 0 in both versions.

I will keep the resolved index in a field with a getter next to getHelps. Other helpers that already reach into the activity, such as BackgroundHelp through getHelps(), may later want to know where the tutorial began. The field starts at 0, so reading it before the scene exists gives the same page the old code would show. The clamping goes into a private method that takes the count as a parameter. That keeps onCreateScene to two readable lines and makes the rule easy to exercise on its own.

The header comment at the top of the file must be corrected, because "shows them starting from 0" stops being true. The new constant and field get short doc comments in the file's style. I leave the touch listener, texture setup and onCreateResources untouched. BackgroundHelp and UtilHelps keep compiling unchanged, because getHelps, getLevel and the constructor-facing behaviour all stay the same.

A test should pin down the clamping table for a five-page list: no extra gives 0, -3 gives 0, 2 gives 2, 4 gives 4, and 9 gives 4. An empty list with any request gives 0. It should also check that the Intent built by the factory targets this activity and carries the requested value under the public key. Finally, it should check that a launch without the extra still ends in showHelpInitials(0).

@@ -1,10 +1,14 @@
 /*
  * Shows the instructions screen. onCreateResources builds the background sprite and a UtilHelps.
  * onCreateScene attaches the background, initializes and attaches the helps, and shows them
- * starting from 0. creaBuildableTextures declares the textures those graphics use. The scene touch
+ * starting from the page requested by the launch intent (0 when none is given, clamped to the
+ * existing pages). creaBuildableTextures declares the textures those graphics use. The scene touch
  * listener ignores every event.
  */
 package com.dorronix.bouncing.activities;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.dorronix.bouncing.util.UtilHelps;
 import com.oman.gameutilsanengine.GUtilsGraphicsSpriteAndEngine;
@@ -19,8 +23,17 @@
  */
 public class ActivityGameTutorial extends ActivityGameBasic implements IOnSceneTouchListener 
 {
+	/**
+	 * Intent extra holding the index of the first help page to show. Missing or out of range
+	 * values fall back to the nearest valid page.
+	 */
+	public static final String EXTRA_START_HELP="start_help";
 	private GUtilsGraphicsSpriteAndEngine background;
 	private UtilHelps helps;
+	/**
+	 * Index of the help page shown when the scene is created.
+	 */
+	private int startHelp=0;
 	/**
 	 * Never changed here, so getLevel always returns 0.
 	 */
@@ -46,8 +59,10 @@
 		mGameScene.attachChild(background);
 		helps.initialize();
 		helps.attachChilds();		
-		// Must follow initialize and attachChilds, so the help graphics exist before being shown.
-		helps.showHelpInitials(0);
+		// Must follow initialize and attachChilds, so the help graphics exist and the page count
+		// is known before choosing and showing the first page.
+		startHelp=resolveStartHelp(helps.getHelpListInicial().size());
+		helps.showHelpInitials(startHelp);
 		//pasa eventos de scene al juego
 		mGameScene.setOnSceneTouchListener(this);
 		// The touch area that receives a down event keeps receiving its move and up events, even
@@ -94,4 +109,35 @@
 	{
 		return helps;
 	}
+	public int getStartHelp()
+	{
+		return startHelp;
+	}
+	/**
+	 * Builds the intent that opens the tutorial on the given help page.
+	 */
+	public static Intent createIntent(Context context,int startHelp)
+	{
+		Intent intent=new Intent(context,ActivityGameTutorial.class);
+		intent.putExtra(EXTRA_START_HELP,startHelp);
+		return intent;
+	}
+	/**
+	 * Reads the requested first page from the launch intent and keeps it between 0 and the
+	 * last existing page. Returns 0 when nothing is requested or there are no pages.
+	 */
+	private int resolveStartHelp(int count)
+	{
+		Intent intent=getIntent();
+		int requested=intent==null?0:intent.getIntExtra(EXTRA_START_HELP,0);
+		if(count<=0 || requested<0)
+		{
+			return 0;
+		}
+		if(requested>count-1)
+		{
+			return count-1;
+		}
+		return requested;
+	}
 }
